A preview task whose start or finish callback throws can take down the whole preview worker: the exception ends the background loop, so no later preview is processed. A failing finish callback during cancellation also leaves the remaining cancelled tasks unfinished. Such failures should be reported like failures of the task body, without reaching whoever cancels or submits, and every other task should still be cancelled, finished and processed normally.

The worker loop guards only the body of a task. `next.execute()` sits inside a `try` whose catch passes any `Throwable` to `QGlobalExceptionHandler.report`, but `next.onStart()` is called before that `try`, and `finished.onFinish()` is called from its `finally` block, where the catch no longer applies. An exception from either callback therefore leaves the loop and ends the thread. A Java thread cannot be started a second time, so the same worker object is of no use after that. `ComparePreview` keeps one `PreviewWorker` in a final field, so one bad callback probably costs that component every later preview.

Take a task whose `onStart` throws an `IllegalStateException`. Today `execute` is not reached, the `finally` block is not reached either, so the worker never calls `onFinish` for it, and the thread dies with the exception. With `onStart` as the first statement inside the `try`, the same exception is reported, `execute` is still skipped, and the `finally` block gets to finish the task before the loop goes on to the next one. A task that behaves sees the same order as now: start, execute, finish.

The cancellation loop has the same weakness in another form. Given three tasks A, B and C where `onFinish` of A throws, the loop stops at A today: this loop neither cancels nor finishes B and C, and the exception goes up to the code that asked for the cancellation. Afterwards A's failure is reported, and B and C are both cancelled and finished. The caller no longer receives A's exception, which is a deliberate difference: it has no sensible way to handle a failure in some earlier task's callback, and the report keeps the failure from being lost.

I could wrap the whole loop body in one outer catch instead, but that would keep the thread alive while still skipping `onFinish` after a failed `onStart`, so anything the callback is meant to clean up would stay as it was until the next submission or cancellation. Since the worker and the cancellation loop need exactly the same protection around `onFinish`, one small private method that calls it and reports a failure serves both and keeps them from drifting apart. `onStart` stays outside the queue lock, because its existing comment gives a reason for that which still holds.

Calling `onFinish` without a cancellation after an `onStart` that failed halfway is new for the tasks, so it has to be checked that `onFinish` copes with that; it probably does, as cancellation finishes tasks without looking at whether they started. Tests should pin down three cases: a throwing `onStart` is followed by `onFinish` and not by `execute`, a task submitted after a throwing `onFinish` still runs, and cancelling several tasks finishes all of them when the first one throws.

@@ -39,10 +39,11 @@
           queue.remove(0);
       }
 
-      // Called outside the lock because it posts to the EDT.
-      next.onStart();
+      try {
+        // Called outside the lock because it posts to the EDT. It is guarded like execute, so that
+        // a failing callback neither ends this thread nor leaves the task unfinished.
+        next.onStart();
 
-      try {
         next.execute();
       } catch (Throwable ex) {
         QGlobalExceptionHandler.report(ex);
@@ -57,7 +58,7 @@
         }
 
         if (finished != null)
-          finished.onFinish();
+          finishTask(finished);
       }
     }
   }
@@ -121,7 +122,20 @@
         (PreviewPacketTask) iterator.next();
 
       request.cancel();
-      request.onFinish();
+      finishTask(request);
+    }
+  }
+
+  /**
+   * Call onFinish of the task and report its failure instead of throwing it.
+   * <p>A failing callback must not stop the worker thread or keep other tasks from finishing.</p>
+   */
+  private static void finishTask(PreviewPacketTask task)
+  {
+    try {
+      task.onFinish();
+    } catch (Throwable ex) {
+      QGlobalExceptionHandler.report(ex);
     }
   }
 }
